The adapter spells out the direction-of-travel comparison twice. Once is the section lookup and once is the check for a passed section, which gives four near-identical branches. A fix to one can easily miss the other. Building the travel-time totals also takes two loops and a temporary list: one collects the totals and the other copies them back, each with its own stop rule.

I want this logic written once so it is easier to read and maintain. Results, removal behaviour and displayed totals must stay exactly as they are today.

The adapter holds one idea in two places: a position is "at or before" a station depending on the direction of travel. In findIndexForValue, when the matched position is not north or west, a section qualifies if sortKey <= its station's sort key. When it is north or west, the test is sortKey >= the key. That gives two full copies of the same backward loop, which differ only in the operator. refreshDistances repeats the idea in reverse. It removes the last section when the mileage is strictly greater than that section's key, or strictly less when travelling north or west. Again there are two branches with the same body, sections.remove(sections.size() - 1).

These four branches are one predicate and its negation. "Passed" in refreshDistances is exactly "not at or before" in findIndexForValue. For the normal direction, not (mileage <= key) is mileage > key. For north or west, not (mileage >= key) is mileage < key. Both match the present conditions, including the equal case: a mileage equal to the last section's key does not remove that section in either direction, today or afterwards. So I introduce one private static helper that takes a value, a station key and the direction flag. It returns value >= key when northOrWest is true and value <= key otherwise. findIndexForValue then becomes a single backward loop that returns the first index where the helper is true. The removal step becomes one test on the negated helper.

The helper takes double parameters. The callers pass a float sortKey, whatever getSortKey returns, and whatever getMileage returns. These are probably float or int values, and all of them widen to double implicitly. For two floats, widening to double is exact, so every comparison gives the same answer as before. For an int compared with a float, double is at least as precise as the float promotion the current expression uses. I keep the helper static and private because it depends on nothing in the adapter.

Lookup example: keys 30, 20, 10 with sortKey 25, not north or west. Today the loop skips 10 and 20 because 25 <= 10 and 25 <= 20 are false, then returns 0 because 25 <= 30. With the helper, isAtOrBefore(25, 10, false) and isAtOrBefore(25, 20, false) are false and isAtOrBefore(25, 30, false) is true, so it still returns 0. With the same keys and north or west, today's loop returns index 2 at once because 25 >= 10. The helper gives the same.

findIndexForValue currently calls getMatchedPosition and dereferences it without a null check. I keep that: I read isNorthOrWest once into a local before the loop, so a null position still fails the same way. I add no guard, because that would change behaviour that callers may depend on.

The second simplification is the accumulation in refreshDistances. Today it walks from the last section backwards and stops at the first section with no prevPoint. At each step it adds that prevPoint's travel time to a running total, scaling the last section's time by sp, and pushes the total into an ArrayList. A second loop then walks the list and writes entry i into the nextPoint of section size - 1 - i, stopping at the first null nextPoint. Both loops visit the sections in the same order, and each total depends only on totals already built. So the list only buffers values that could be written as soon as they are computed.

I merge the two loops into one. At each section, from the last backwards, I read both points. If either is null the walk stops. Otherwise I add to the total and set it on the nextPoint at once. The stop conditions line up with today's code. A null prevPoint ended the first loop, so nothing at or before that index was ever written. A null nextPoint ended the second loop, so nothing before that index was written either. In the merged loop, whichever null comes first ends everything. A section with a prevPoint but no nextPoint contributes nothing visible today, because its total was collected but never written and the writes stopped there. The merged loop stops at the same place.

One assumption makes this reordering safe: writing a nextPoint must not change any prevPoint read later in the walk. applyRoadData always pairs a prevPoint with copyPoint(...) of it, a fresh LinkPoint. The copyPoint comment already says nextPoint is separate so that refreshDistances can overwrite it while the shared prevPoint keeps the raw value. So the writes never touch the objects being read. The caller constructs the sections itself. If it ever built a RoadSection whose nextPoint aliases another section's prevPoint, the interleaving would matter, so that still has to be checked on the caller side. Nothing in this adapter creates such aliasing.

Example with travel times 100, 40, 60 from the last section backwards and sp 0.5. Today the list holds 50, 90 and 150, and these go to the last, middle and first nextPoints. In the merged loop the last nextPoint gets 50, the middle one 90 and the first one 150, the same values on the same objects. If the middle section lacks a nextPoint, today the list still holds 50, 90, 150, but only 50 is written. The merged loop writes 50 and stops at the middle section, with the same outcome.

I keep sp exactly where it is computed now, before the loop and only when at least one section remains. The expression stays the same, so any exception from a zero time limit, or any odd value from it, happens under the same conditions as today. The removal still happens before the totals, at most one section per call, and notifyDataSetChanged still runs at the end even when the list has just emptied. I merge the existing comments about single removal, the last-section-only ratio and the worked example into the new code. The example keeps the same numbers because they still hold.

Tests should pin down several things. findIndexForValue should return the same index for both direction flags, at keys equal to the sortKey, and -1 when nothing qualifies. refreshDistances should remove nothing at equality in either direction and exactly one section when the position is past several. The totals 50, 90, 150 should appear for the example above. A null prevPoint and a null nextPoint at a middle section should each leave earlier nextPoints untouched. ArrayList stays imported because the sections field still uses it.

@@ -50,24 +50,27 @@
     }
 
     /**
+     * Tells whether value lies at or before stationKey in the direction of travel: at or below it
+     * normally, at or above it when travelling north or west. findIndexForValue picks a section
+     * with it, and refreshDistances treats the last section as passed when it is false.
+     */
+    private static boolean isAtOrBefore(double value, double stationKey, boolean northOrWest) {
+        if (northOrWest) {
+            return value >= stationKey;
+        }
+        return value <= stationKey;
+    }
+
+    /**
      * Returns the highest index whose station sort key is at or above sortKey, or at or below it
      * when the matched position is north or west, and -1 when none qualifies. Example: keys 30,
      * 20, 10 with sortKey 25 skip 10 and 20, then return index 0.
      */
     public int findIndexForValue(float sortKey) {
-        RoadInfo pms = application.getMatchedPosition();
-        if (!pms.isNorthOrWest()) {
-            for (int i = sections.size() - 1; i >= 0; i--) {
-                if (sortKey <= sections.get(i).getStation().getSortKey()) {
-                    return i;
-                }
-            }
-        }
-        else {
-            for (int i = sections.size() - 1; i >= 0; i--) {
-                if (sortKey >= sections.get(i).getStation().getSortKey()) {
-                    return i;
-                }
+        boolean northOrWest = application.getMatchedPosition().isNorthOrWest();
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (isAtOrBefore(sortKey, sections.get(i).getStation().getSortKey(), northOrWest)) {
+                return i;
             }
         }
         return -1;
@@ -82,51 +85,35 @@
         if (pm == null || sections.size() == 0) {
             return;
         }
-        // drop the last section once the current position has passed it
-        if (!pm.isNorthOrWest()) {
-            // At most one section is removed per call, so passing several sections at once takes
-            // several refreshes.
-            if (pm.getMileage() > sections.get(sections.size() - 1).getStation().getSortKey()) {
-                sections.remove(sections.size() - 1);
-            }
-        }
-        else {
-            if (pm.getMileage() < sections.get(sections.size() - 1).getStation().getSortKey()) {
-                sections.remove(sections.size() - 1);
-            }
+        // drop the last section once the current position has passed it. At most one section is
+        // removed per call, so passing several sections at once takes several refreshes.
+        RoadSection last = sections.get(sections.size() - 1);
+        if (!isAtOrBefore(pm.getMileage(), last.getStation().getSortKey(), pm.isNorthOrWest())) {
+            sections.remove(sections.size() - 1);
         }
         if (sections.size() > 0) {
             // accumulate travel times from the last section backwards
-            ArrayList<Integer> cl = new ArrayList<>();
             int l = 0;
             // This ratio applies only to the last section: its own travel time is scaled by it
             // before the running total starts.
             double sp = Math.abs((double) ((pm.getDistance() - pm.getMileage()) / pm.getTimeLimit()));
-            // Running totals from the last section backwards, stopping at the first section
-            // without a prevPoint. Example: travel times 100, 40, 60 with sp 0.5 give totals 50, 90,
-            // 150.
+            // Running totals from the last section backwards, each written straight into that
+            // section's nextPoint. The walk stops at the first section without a prevPoint or a
+            // nextPoint. Example: travel times 100, 40, 60 with sp 0.5 give totals 50, 90, 150.
             for (int i = sections.size() - 1; i >= 0; i--) {
-                LinkPoint lp = sections.get(i).getPrevPoint();
-                if (lp == null) {
+                RoadSection rs = sections.get(i);
+                LinkPoint prev = rs.getPrevPoint();
+                LinkPoint next = rs.getNextPoint();
+                if (prev == null || next == null) {
                     break;
                 }
-                int t = lp.getTravelTime();
+                int t = prev.getTravelTime();
                 if (i == sections.size() - 1) {
                     l += (int) (t * sp);
                 } else {
                     l += t;
                 }
-                cl.add(l);
-            }
-            // cl.get(i) belongs to section size - 1 - i, so the totals are written back in the
-            // order they were built. A section without a nextPoint ends the writes.
-            for (int i = 0; i < cl.size(); i++) {
-                LinkPoint lp = sections.get(sections.size() - 1 - i).getNextPoint();
-                if (lp != null) {
-                    lp.setTravelTime(cl.get(i));
-                } else {
-                    break;
-                }
+                next.setTravelTime(l);
             }
         }
         // Notifies even when the only section was removed, so the list empties.
